Leaving the edit screen without confirming throws away whatever was typed. The cancel button closes the activity at once, and so does the back key, even after someone has filled in a new entry or changed a password, phone number or note on an existing one. Nothing warns that the work is about to be lost.

When adding or updating, leaving with changes that were never saved should ask first. The user should be able to save, discard or keep editing. Leaving with nothing changed, or from the delete screen, should close straight away as it does today.

Today the cancel button's listener calls Frm_Edit_Item.this.finish() unconditionally. The activity does not override back handling, so the back key also just finishes it. In modes 1 and 2 the form holds up to five text fields: description, account, password, phone and note. It also holds two spinners. Everything the user typed goes away silently on either path. For a screen that stores passwords and phone numbers, that is an easy way to lose data. One mistaken tap on cancel after typing a long password discards it, and the user then has to reconstruct it.

The change I want is a check on the way out. If the form differs from how it looked once onCreate finished setting it up, a dialog offers three choices. Save runs the normal confirm path. Discard closes the activity. Keep editing just dismisses the dialog. If nothing differs, the screen closes exactly as before.

To know what differs, I need a baseline. The natural point to take it is the end of the setup block in onCreate, after every field, spinner and suggestion list has been set. By then, mode 2 has copied m_Descrizione, m_Account, m_Password, m_Telefono and m_AddItemNote from m_GetItem(m_nItemId) into the text fields. It has also moved the type spinner to position 0 or 1 and the privacy spinner to m_nPrivacyCategory - 1. Mode 1 has either set the privacy spinner to position 1 or forced and locked it at 0. Mode 1 leaves the type spinner at its default position. The snapshot taken there reflects exactly what the user was shown, so only later actions count as changes.

The baseline collects the same values m_ProcessConferma would send. That means the five text fields read with getText().toString(), plus both spinner positions. For the spinners I compare positions rather than m_SpinnerTypeNoteChoiceCode and m_SpinnerPrivacyChoiceCode. The listeners set those codes only when the spinner calls back after layout, so at snapshot time they may still hold their field defaults. A snapshot of the codes would then see a change that the user never made. getSelectedItemPosition already reflects setSelection immediately, so positions are stable at that point. I store everything as a seven-element String array, converting positions with String.valueOf, and compare with Arrays.equals. That is why java.util.Arrays becomes a new import.

I also considered a dirty flag set by TextWatchers and spinner listeners. It would need a watcher on five fields, and it would fire during the programmatic setText calls in mode 2 unless attached afterwards. It would also stay set when the user types something and then restores the original text. Comparing values at exit time avoids all of that. It is also cheap, since it only runs when the user tries to leave.

Mode 3 needs no prompt. There every text field, both spinners and the account list button are disabled, so nothing can change. The check returns false for any mode other than 1 or 2 without reading the form. That also covers the case where MODALITA is missing or not a number: m_nModalita stays -1 and no content view exists. There findViewById would return null, so the early return also keeps the check from touching views that are not there. If the baseline was never taken, the check answers false as well.

Another edge case is the item limit. When adding and m_Items.size() has reached nMAXNUMEROELEMENTI, onCreate disables the confirm button. Offering Save in that state would be wrong, and warning about changes that could never be saved would only nag. So the check treats a disabled confirm button as nothing to lose, and cancel and back close directly, as they do now.

The Save choice calls m_ProcessConferma, the same method the confirm button runs. It fills a blank description with the current date through m_CheckField, calls the add or edit method, sets m_flagLoadRequested and finishes. I do not duplicate any of that logic. The dialog wording differs for adding and updating, and the save button reads Add in mode 1 to match the confirm button's text there. The file already uses literal button texts such as "Add" and "Ok", so literals fit its style.

Values copied from the account picker in onActivityResult land in the description and phone fields like typed text. They therefore count as changes, which is right, because they would be saved by confirm. I note this in that method's comment. The class header comment also needs a sentence about the new exit behaviour. The javadoc of m_ProcessConferma gets a note that the dialog's save button reaches it too.

Back key handling goes through an onBackPressed override that calls the same close-request method as cancel. Both paths therefore behave identically. When there is nothing to lose, that method calls finish(), which is what the default back behaviour does for this activity anyway.

The dialog is kept in a field for two reasons. A second request while it is already showing should not stack another dialog. And if the activity is destroyed while the dialog is up, for instance on rotation, dismissing it in onDestroy avoids a leaked window. After a rotation, onCreate rebuilds the baseline from the same document data and mode rules. The restored field text that the platform applies afterwards then still compares as changed. So I do not need to save the baseline in the instance state.

Take an example in mode 2. An item has description "Bank", account "me" and password "abc", is of type Password and has privacy category 2. The baseline becomes position 0, position 1, "Bank", "me", "abc", plus the stored phone and note. The user changes the password to "abcd" and taps cancel. Today the activity finishes and "abcd" is gone. With the new lines, slot four differs, so the dialog appears. Choosing save calls m_EditItem_SecretPhone with "abcd" and finishes. Choosing discard finishes without saving.

A second example in mode 1, with the password entered correctly. The baseline is type position 0, privacy position 1 and five empty strings. If the user presses back without typing, the arrays are equal and the activity finishes straight away, as today. If the user picks an entry from the account list, the description and phone are no longer empty. Back then raises the dialog, whose save button reads Add.

A test should pin several things down. Cancel and back close immediately in mode 3, when nothing changed, and when the item limit disabled confirm. Any change to a text field or to an enabled spinner raises the dialog. Restoring a field to its original text closes without asking. The dialog's save path produces the same document call as the confirm button.

@@ -6,7 +6,9 @@
  * in modes 2 and 3 and attaches autocomplete suggestions in modes 1 and 2. The confirm button runs
  * m_ProcessConferma, which fills a blank description, calls the matching add, edit or delete, sets
  * m_flagLoadRequested and finishes. The account list button starts Frm_ListAccount, whose DESCR
- * and TELEF results are copied into the description and phone fields.
+ * and TELEF results are copied into the description and phone fields. Cancel and the back key
+ * close the activity directly when nothing was changed; after a change in modes 1 and 2 a dialog
+ * offers to save, discard or keep editing.
  */
 package com.valrafen.secretphonenr;
 
@@ -28,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Frm_Edit_Item extends Activity {
 	/**
 	 * Mode read from the MODALITA extra; stays -1 when the extra is missing or not a number.
@@ -57,6 +61,18 @@
 	 */
 	int m_SpinnerTypeNoteChoiceCode = Cls_MainData.TYPEACCOUNT;
 	String m_SpinnerTypeNoteChoiceDescr = "";
+
+	/**
+	 * Form values taken once onCreate has filled the form, in the order of m_CollectFieldValues;
+	 * stays null when no form was set up.
+	 */
+	private String[] m_InitialFieldValues = null;
+
+	/**
+	 * The unsaved-changes dialog while it is showing, so it is not opened twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog m_DiscardDialog = null;
 
 
 	@Override
@@ -268,7 +284,8 @@
 			Button btAnnulla = (Button) findViewById(R.id.btAnnullaEditPwd);
 			btAnnulla.setOnClickListener(new OnClickListener() {
 				public void onClick(View button) {
-					Frm_Edit_Item.this.finish();
+					// Asks first when the form holds changes that were never saved.
+					m_RequestClose();
 				}
 			});
 
@@ -297,12 +314,35 @@
 				((Button) findViewById(R.id.btConfermaEditPwd)).setTextColor(Color.LTGRAY);
 			}
 
+			// Baseline for the unsaved-changes check: taken after every field, spinner position
+			// and suggestion list has been set, so only what the user does afterwards counts.
+			m_InitialFieldValues = m_CollectFieldValues();
+
 		}
 	}// end onCreate
+
+	/**
+	 * The back key goes through the same check as the cancel button, so typed values are not
+	 * lost silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		m_RequestClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_DiscardDialog != null && m_DiscardDialog.isShowing())
+			m_DiscardDialog.dismiss();
+		m_DiscardDialog = null;
+
+		super.onDestroy();
+	}
 	
 	/**
 	 * Handles the result of Frm_ListAccount without checking requestCode or resultCode. When the
-	 * picker returns no Intent, the call on data throws and the error is only logged.
+	 * picker returns no Intent, the call on data throws and the error is only logged. Values
+	 * copied from the picker count as changes for the check made when leaving without confirming.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -377,6 +417,50 @@
 	}// end check
 
 	/**
+	 * Reads what m_ProcessConferma would save, always in this order: type spinner position,
+	 * privacy spinner position, description, account, password, phone and note. Positions are
+	 * used instead of the choice codes, because the spinner listeners set those codes only after
+	 * layout.
+	 */
+	protected String[] m_CollectFieldValues() {
+		String[] values = new String[7];
+
+		values[0] = String.valueOf(((Spinner) findViewById(R.id.spinnerTypeNote)).getSelectedItemPosition());
+		values[1] = String.valueOf(((Spinner) findViewById(R.id.spinnerPrivacy)).getSelectedItemPosition());
+		values[2] = m_GetFieldText(R.id.txtDescr);
+		values[3] = m_GetFieldText(R.id.txtAccount);
+		values[4] = m_GetFieldText(R.id.txtPassword);
+		values[5] = m_GetFieldText(R.id.frmEdit_txtPhone);
+		values[6] = m_GetFieldText(R.id.txtAddNote);
+
+		return values;
+	}
+
+	private String m_GetFieldText(int nResId) {
+		return ((TextView) findViewById(nResId)).getText().toString();
+	}
+
+	/**
+	 * True only in modes 1 and 2, when confirm is enabled and some value differs from the one
+	 * taken at the end of onCreate. Restoring a field to its first text counts as no change.
+	 */
+	protected boolean m_HasUnsavedChanges() {
+		// Delete mode has no editable field, and a form that was never set up has nothing to lose.
+		if ((m_nModalita != 1) && (m_nModalita != 2))
+			return false;
+
+		if (m_InitialFieldValues == null)
+			return false;
+
+		// When the item limit has disabled confirm, nothing could be saved anyway.
+		if (!((Button) findViewById(R.id.btConfermaEditPwd)).isEnabled())
+			return false;
+
+		return !Arrays.equals(m_InitialFieldValues, m_CollectFieldValues());
+	}
+
+	/**
+	 * Runs from the confirm button and from the save button of the unsaved-changes dialog.
 	 * Reads every field again at confirm time. Adding passes the current timestamp twice, while
 	 * editing passes it once. Every branch sets m_flagLoadRequested on the shared document before
 	 * finish closes the activity.
@@ -428,6 +512,56 @@
 	}
 	
 	/**
+	 * Closes the activity at once when nothing would be lost; otherwise asks whether to save,
+	 * discard or keep editing.
+	 */
+	protected void m_RequestClose() {
+		if (m_HasUnsavedChanges())
+			m_AskDiscardChanges();
+		else
+			finish();
+	}
+
+	/**
+	 * Save runs m_ProcessConferma, discard finishes without saving and keep editing only closes
+	 * the dialog.
+	 */
+	private void m_AskDiscardChanges() {
+		if (m_DiscardDialog != null && m_DiscardDialog.isShowing())
+			return;
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		if (m_nModalita == 1)
+			alertbox.setMessage("The new item has not been added. Discard it?");
+		else
+			alertbox.setMessage("The changes to this item have not been saved. Discard them?");
+
+		alertbox.setPositiveButton((m_nModalita == 1) ? "Add" : "Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				m_ProcessConferma();
+			}
+		});
+
+		alertbox.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Frm_Edit_Item.this.finish();
+			}
+		});
+
+		alertbox.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+
+		m_DiscardDialog = alertbox.show();
+	}
+
+	/**
 	 * Request code 1; the result comes back in onActivityResult.
 	 */
 	private void m_StartAccountSelection(){
